The Italian text for the Flash portlet gives every preference a name and a description, but nothing for the values to pick from. Anyone setting alignment, quality, window mode, scale or scale alignment is left with raw tokens such as centermiddle, noborder or tl, and some descriptions never say which values exist.

Please provide an Italian label for each accepted value of these five preferences. Settings pages should find them under javax.portlet.preference.value., followed by the preference name, a dot and the value in lower case without spaces. Existing keys and texts must stay as they are.

The bundle speaks about preferences at two levels only: a display name under PREF_NAME_TAG and a description under PREF_DESC_TAG. That is enough for a free-form setting such as a colour or a width. It falls short for a setting that takes one of a fixed set of words, because the words themselves are what the administrator has to choose between, and they have no Italian text at all.

The gap shows up in two ways. The align description squeezes ten bare tokens into one sentence, from baseline to top, and the quality description does the same with Best, Low, High, Auto Low and Auto High. The descriptions for wmode, scale and salign are worse off: they explain what the setting influences but name no value. An Italian reader gets "Allineamento in scala" and a sentence about the frame, with no hint that tl is a possible entry or what it means.

I want a third level of key that follows the pattern already in place. A new prefix constant, PREF_VALUE_TAG, holds "javax.portlet.preference.value." and is joined with the preference name, a dot and the value. The preference name has to be part of the key because nothing keeps tokens unique across preferences: left belongs to align, while salign uses l for the same side, and words like bottom or high could easily turn up under another setting later. With the name included, each label can also be phrased to suit its own setting.

The obvious alternative is to stretch the descriptions so that each one explains its values in prose. I reject that because a page that wants to build a selection list cannot pull single labels out of a sentence, and because the existing descriptions would change for everyone who shows them today. Another option is one entry per preference holding an array of labels, but then getString fails on it with a ClassCastException, and the pairing of token and label would depend on position. Plain string entries fit the table as it stands.

The spelling of the value part needs a firm rule. The quality description writes "Auto Low" with capitals and a space, and scale alignment values are often written in capitals as well, while bundle lookup is case sensitive. I settle on lower case without spaces and say so in the comment on the constant, so "Auto Low" is found as autolow and "TL" as tl. Which spelling the saved preferences use still has to be checked; a page that holds another spelling must normalise it before the lookup, and it should keep the saved value itself untouched.

For align and quality I cover exactly the ten and five values their descriptions already list, so the labels and the descriptions agree. For the other three the table offers no list, so I use the values that the Flash player's HTML parameters take: window, opaque and transparent for wmode; showall, noborder, exactfit and noscale for scale; and the four edges plus four corners for salign. The play preference sits right beside these, but its name is phrased as a question and it is probably a simple switch, so it needs no list of words here.

As an example, take getString with "javax.portlet.preference.value.quality.autolow". The present table has only the name and description rows for quality, so the lookup ends in a MissingResourceException unless a parent bundle happens to supply the key. With the new rows it returns "Automatica, inizialmente bassa". Likewise "javax.portlet.preference.value.salign.tl" goes from having no match to "In alto a sinistra". A request for "javax.portlet.preference.name.quality" yields "Qualità" both before and after.

There are limits to what the labels can promise. An administrator may have saved a value outside these sets, and the same key in another language probably has no entry yet, so a page that uses the labels should fall back to the raw value when the key is missing. Code that walks all keys of the bundle meets thirty more of them. They share a prefix that neither the name nor the description keys use, so they are easy to tell apart, and a portlet container most likely ignores them.

The comment at the top of the source says the table holds a name and a description for each preference and that keys are a prefix plus the preference name. Both statements become incomplete, so I bring them into line. I leave the width description alone even though it speaks of height: that is a wording mistake of its own and has nothing to do with value labels.

A test should ask for every one of the thirty keys and check for a non-empty string, and within each preference it should check that no two values share a label, since two identical choices in a list would be useless. It should also pin the autolow spelling, an accented label such as the one for textmiddle to catch a broken escape, and a few existing name and description texts to show they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides the Italian text for the Flash portlet through java.util.ListResourceBundle. It maps
  * the standard javax.portlet title, short-title, description and keywords keys, plus a name and a
- * description for each Flash preference, to Italian strings. Preference keys come from
- * concatenating the prefix constants with the preference name. The ResourceBundle lookup pulls the
+ * description for each Flash preference, to Italian strings. Preferences that take one of a fixed
+ * set of words also have a label for each accepted value. Preference keys come from concatenating
+ * the prefix constants with the preference name, and for the labels also with a dot and the value
+ * in lower case without spaces. The ResourceBundle lookup pulls the
  * table through getContents.
  */
 package com.novell.afw.portal.portlet.flash;
@@ -32,6 +34,13 @@
      * key, e.g. "javax.portlet.preference.description.width".
      */
     public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+    /**
+     * Prefix for the label of one accepted value of a preference that takes a fixed set of words
+     * (align, quality, wmode, scale and salign). The preference name, a dot and the value follow,
+     * e.g. "javax.portlet.preference.value.wmode.opaque". The value part is always in lower case
+     * without spaces, so the label for "Auto Low" is found under "quality.autolow".
+     */
+    public static final String PREF_VALUE_TAG = "javax.portlet.preference.value.";
 
  
     static final Object[][] contents = 
@@ -43,6 +52,17 @@
 
     { PREF_NAME_TAG + "align", "Allinea" },
     { PREF_DESC_TAG + "align", "Valore di attributo del tag HTML OBJECT per il posizionamento dell'oggetto; baseline, bottom, center, centerleft, centermiddle, left, right, textbottom, textmiddle e top" },
+    // labels for the accepted align values
+    { PREF_VALUE_TAG + "align.baseline", "Linea di base" },
+    { PREF_VALUE_TAG + "align.bottom", "In basso" },
+    { PREF_VALUE_TAG + "align.center", "Al centro" },
+    { PREF_VALUE_TAG + "align.centerleft", "Al centro a sinistra" },
+    { PREF_VALUE_TAG + "align.centermiddle", "Al centro a met\u00e0 altezza" },
+    { PREF_VALUE_TAG + "align.left", "A sinistra" },
+    { PREF_VALUE_TAG + "align.right", "A destra" },
+    { PREF_VALUE_TAG + "align.textbottom", "Base del testo" },
+    { PREF_VALUE_TAG + "align.textmiddle", "Met\u00e0 del testo" },
+    { PREF_VALUE_TAG + "align.top", "In alto" },
 
     { PREF_NAME_TAG + "bgcolor", "Colore di sfondo" },
     { PREF_DESC_TAG + "bgcolor", "Valore di attributo del tag HTML PARAM per il colore di sfondo" },
@@ -76,21 +96,45 @@
 
     { PREF_NAME_TAG + "quality", "Qualit\u00e0" },
     { PREF_DESC_TAG + "quality", "Valore di attributo del tag HTML EMBED per la qualit\u00e0 della riproduzione; Best, Low, High, Auto Low, Auto High" },
+    // labels for the accepted quality values
+    { PREF_VALUE_TAG + "quality.best", "Migliore" },
+    { PREF_VALUE_TAG + "quality.low", "Bassa" },
+    { PREF_VALUE_TAG + "quality.high", "Alta" },
+    { PREF_VALUE_TAG + "quality.autolow", "Automatica, inizialmente bassa" },
+    { PREF_VALUE_TAG + "quality.autohigh", "Automatica, inizialmente alta" },
 
     { PREF_NAME_TAG + "width", "Larghezza:" }, 
     { PREF_DESC_TAG + "width", "Valore di attributo del tag HTML OBJECT per l'altezza espressa in pixel" }, 
 
     { PREF_NAME_TAG + "wmode", "Modalit\u00e0 sfondo" },
     { PREF_DESC_TAG + "wmode", "Imposta la propriet\u00e0 Window Mode del filmato Flash per la trasparenza, la disposizione dei layer e il posizionamento nel browser." },
+    // labels for the accepted wmode values
+    { PREF_VALUE_TAG + "wmode.window", "Finestra" },
+    { PREF_VALUE_TAG + "wmode.opaque", "Opaco" },
+    { PREF_VALUE_TAG + "wmode.transparent", "Trasparente" },
 
     { PREF_NAME_TAG + "play", "Riproduzione automatica?"},
     { PREF_DESC_TAG + "play", "Attributo per l'avvio automatico del filmato"},
     
 	{ PREF_NAME_TAG + "scale", "Scala"},
 	{ PREF_DESC_TAG + "scale", "Utilizzare i parametri SCALE per controllare la modalit\u00e0 di visualizzazione del filmato Flash in un browser."},
+	// labels for the accepted scale values
+	{ PREF_VALUE_TAG + "scale.showall", "Mostra tutto"},
+	{ PREF_VALUE_TAG + "scale.noborder", "Nessun bordo"},
+	{ PREF_VALUE_TAG + "scale.exactfit", "Adattamento esatto"},
+	{ PREF_VALUE_TAG + "scale.noscale", "Nessuna scala"},
 
 	{ PREF_NAME_TAG + "salign", "Allineamento in scala"},
 	{ PREF_DESC_TAG + "salign", "Indica l'allineamento del filmato nel frame."},
+	// labels for the accepted salign values: four edges, then four corners
+	{ PREF_VALUE_TAG + "salign.l", "A sinistra"},
+	{ PREF_VALUE_TAG + "salign.r", "A destra"},
+	{ PREF_VALUE_TAG + "salign.t", "In alto"},
+	{ PREF_VALUE_TAG + "salign.b", "In basso"},
+	{ PREF_VALUE_TAG + "salign.tl", "In alto a sinistra"},
+	{ PREF_VALUE_TAG + "salign.tr", "In alto a destra"},
+	{ PREF_VALUE_TAG + "salign.bl", "In basso a sinistra"},
+	{ PREF_VALUE_TAG + "salign.br", "In basso a destra"},
 
     { "error-rendering-portlet", "Error rendering portlet in {0}" },
     };
